Only the first id token map in an access token response can be read today. Any further maps in the response are unreachable. Callers also cannot check whether any id token arrived without risking an exception, because reading it throws when the list is missing or empty. Callers need a way to get every id token and a safe presence check before calling getIdTokens.

The `idTokens` field holds the whole `id_tokens` array as an `ArrayList<HashMap<String, String>>`. Gson fills it from JSON, and the parcel constructor fills it through `readArrayList`. Both public ways to read it, `getIdTokens` and the deprecated `idTokens()`, return `idTokens.get(0)` and nothing else. The field's own comment admits this: only the first map is reachable. There is a second gap. The `getIdTokens` comment says it throws `NullPointerException` when the list is null and `IndexOutOfBoundsException` when it is empty. A caller that only wants to know whether an id token came back would have to catch those exceptions. No method reports presence.

Take a response with `"id_tokens":[{"a":"1"},{"b":"2"}]`. Today `getIdTokens()` gives `{"a":"1"}`, and `{"b":"2"}` cannot be reached from outside the class. Now take a response with no `id_tokens` key. The field stays null and `getIdTokens()` throws `NullPointerException`. With the new accessors, the first case returns both maps from `getAllIdTokens()` in response order, and `hasIdTokens()` is true. The second case returns an empty list and false, and nothing throws.

I am leaving `getIdTokens` and `idTokens()` as they are. Callers probably rely on getting a single map back, and changing them to return null, an empty map or the list would break that contract. Instead I add two methods next to `getIdTokens`. `getAllIdTokens()` returns a new `ArrayList` built from `idTokens`, or an empty one when the field is null. `hasIdTokens()` reports `idTokens != null && !idTokens.isEmpty()`, which is exactly the condition under which `getIdTokens` does not throw.

I could return the field itself, but then a caller could add or remove entries behind the token's back. That would quietly change what `getIdTokens` and the parcel output give. A copy avoids this. It is a shallow copy, so the maps inside are the same objects, and the comment says so. Returning an empty list instead of null follows from the purpose: the caller should not need another null check to iterate.

Gson ignores methods and static members, so `toJsonString` output and the stored JSON are unchanged. Parceling is also unchanged, because `writeToParcel` and the parcel constructor are not touched. One edge case: a JSON array like `[null]`. `hasIdTokens()` is true there and `getIdTokens()` returns null rather than throwing, which matches what `get(0)` already does. Both comments are updated to point at the new methods, and the field comment's claim that only the first map is reachable no longer holds, so I rewrite it. Tests should cover four cases: a two-map response returns both maps in order, a missing key gives an empty list and false, an empty array gives false, and changing the returned list leaves `getAllIdTokens()` and `getIdTokens()` as they were.

@@ -48,7 +48,8 @@
     private float tokenTtl;
 
     /**
-     * Only the first map is reachable, through getIdTokens and idTokens().
+     * getIdTokens and idTokens() return the first map only; getAllIdTokens returns every map and
+     * hasIdTokens tells whether there is a first map to read.
      */
     @SerializedName("id_tokens")
     private ArrayList<HashMap<String, String>> idTokens;
@@ -208,10 +209,29 @@
 
     /**
      * Returns the first map only; throws NullPointerException when idTokens is null and
-     * IndexOutOfBoundsException when it is empty.
+     * IndexOutOfBoundsException when it is empty. Check hasIdTokens first to avoid both.
      */
     public HashMap<String, String> getIdTokens() {
         return idTokens.get(0);
+    }
+
+    /**
+     * Returns every id token map in response order, or an empty list when none were received.
+     * The list is a copy, so changing it does not change this token; the maps inside are shared.
+     */
+    public ArrayList<HashMap<String, String>> getAllIdTokens() {
+        if (idTokens == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(idTokens);
+    }
+
+    /**
+     * Tells whether getIdTokens can be called without throwing, that is whether at least one id
+     * token map is present.
+     */
+    public boolean hasIdTokens() {
+        return idTokens != null && !idTokens.isEmpty();
     }
 
     public void setToken(String accessToken) {
